The capture screen gives no control over the flash. Pictures and clips are taken with whatever flash setting the camera opens with, so a dark room gives dark results and an unwanted flash cannot be turned off. Let the screen choose off, auto or on. Pictures should follow the choice. While a clip is recorded, "on" should mean a steady light, and changing the choice mid-clip should take effect straight away where the platform allows it. The choice must survive the camera being reopened. A camera without a flash must keep working, and nothing changes until a choice is made.

Neither kind of capture says anything about the flash today. The picture setup sets the JPEG format, the rotation and the quality, and then goes on to the picture size. The recording path creates the recorder, hides the switch button and unlocks the camera. The flash is therefore whatever the driver starts with, which probably differs between devices. A screen built on this class cannot offer a flash button, because there is nothing for the button to call.

The choice has to live in the presenter rather than in the camera. The class comment says that startPreview must run again before the next capture, because the camera is released after a recording and after a picture. A value written only into the camera's parameters would disappear after every shot, and the user would have to choose again each time. A field that is consulted at each capture solves that, and it also carries the choice over when the user switches cameras.

I want three modes: off, auto and on. I also need a fourth state, the initial one, in which the presenter leaves the flash parameter alone. The obvious default would be off, but that would silently change the result on any device whose camera opens with automatic flash. FLASH_DEFAULT is therefore only a starting value that getFlashMode can report. setFlashMode ignores it, along with any unknown number.

Pictures and clips need different hardware settings for the same choice. FLASH_MODE_ON fires once for a still picture, which is no use over a clip of many seconds. A clip needs FLASH_MODE_TORCH. Auto has no sensible meaning for a clip either, so I treat it as light off while recording. This mapping belongs in one private helper that fills a Camera.Parameters object, so that the two capture paths cannot drift apart.

The helper has to know which kind of capture is under way. A non-null mediaRecorder can answer that without a new flag, since startRecord assigns it just before the point where I want to set the light. This relies on the field going back to null once recording ends or fails, and stopRecord and the failure branch of startRecord appear to do that. A separate boolean would be one more thing to reset on each of those paths.

In startRecord the light has to be set before camera.unlock(), because after that call the recorder owns the camera and the parameters can no longer be changed safely. The comment beside the unlock also says that a camera that was never opened throws there and ends up as a reported failure. I want to keep that, so the step that applies the flash simply returns when camera is null and lets the unlock fail as it does now.

For pictures there is already a Camera.Parameters object being filled in setTakePictureParam, so the helper can write into it directly. The picture path then needs no extra round trip to the camera. I considered writing the flash value when the camera opens, but the value depends on whether a picture or a clip follows, and at that moment nobody knows. Setting it at the point of capture avoids the question.

Support differs between cameras. getSupportedFlashModes returns null when there is no flash, which is common for front cameras, and a device may offer a single flash without a torch. Every value is therefore checked against the list before it is set, and an unsupported one leaves the parameter as it was. I read the list in setCameraParameters, once per opening, so that it can still be consulted on older platforms when the recorder holds the camera and asking the camera itself would throw.

The screen also needs to know whether a flash button makes sense at all. isFlashSupported answers yes when a camera is open and offers either the single flash or the torch. With no camera open it answers no, so it is best asked after the preview has started and again after switching. The existing screen calls startPreview and switchCamera itself, so it has natural moments for that.

Changing the mode in the middle of a clip matters, because that is often when somebody notices the picture is too dark. From API 14 the platform locks the camera for the application again once the recorder has started, so parameters can be set during recording. On those versions setFlashMode applies the new value at once. On older ones it only stores the value, and the next recording uses it. Outside a recording nothing needs to reach the camera until the next capture.

Take a back camera whose list is off, auto, on and torch, with the user choosing on. Today a picture goes out with the flash value the camera opened with, say off, and a clip records with that same value. Afterwards the picture parameters carry "on", and the clip starts with "torch". If the user then picks auto halfway through the clip on API 14 or later, the value becomes "off" and the light goes out, while the next picture is taken with "auto".

Now take a front camera whose list is null, with the same choice of on. The check fails for both "on" and "torch", so the flash parameter stays as it is and the capture goes ahead. The remembered mode is still on, so switching to the back camera brings the flash back without another tap. If no choice has ever been made, startRecord does not even read or write the parameters for this purpose, and the picture parameters get no flash value, exactly as now.

Tests should pin down the mapping above all: each of the three modes with and without an active recorder, a list that lacks the torch, and a null list. They should also check that an untouched presenter never sets a flash mode, that an unknown number leaves the stored mode alone, and that a mode chosen before a camera is reopened still applies afterwards. What cannot be settled that way is whether every device keeps the torch lit when the recorder starts, or accepts the change during a clip. That has to be checked on real hardware.

The additions are purely new public members, so the existing calls from the screen keep compiling and keep their meaning. The screen still needs a control that calls setFlashMode, and that is separate work on the view side. The class comment describes how captures depend on the state of the camera, so it should also say that the flash choice outlives the camera and turns into a steady light for clips.

@@ -6,6 +6,8 @@
  * startRecord and takePicture both use the open camera. Both stopRecord and a finished picture
  * release it, so startPreview must run again before the next capture. The orientation listener
  * keeps recordOrientation current, and both the recording hint and the picture rotation read it.
+ * The mode given to setFlashMode outlives the camera: each picture uses it as a flash, and each
+ * recording turns FLASH_ON into a steady light.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.presenter;
 
@@ -59,6 +61,18 @@
      * Passed to setMaxDuration in milliseconds, 180 * 1000 = 180000.
      */
     private static final int VIDEO_TIMES = 180;//小视频最大录制时长（秒）
+
+    /**
+     * Initial flash mode: the camera keeps the flash setting it opened with.
+     */
+    public static final int FLASH_DEFAULT = 0;
+    //闪光灯关闭
+    public static final int FLASH_OFF = 1;
+    //闪光灯自动
+    public static final int FLASH_AUTO = 2;
+    //闪光灯打开
+    public static final int FLASH_ON = 3;
+
     private Context mContext;
     /**
      * Created fresh on each startRecord and released in stopRecord or on a start failure.
@@ -96,6 +110,12 @@
      */
     private boolean takePictureModel = false;
     private String pictureSavePath;
+    //闪光灯模式
+    private int flashMode = FLASH_DEFAULT;
+    /**
+     * Flash modes of the camera opened last; null when that camera has no flash.
+     */
+    private List<String> supportedFlashModes = null;
 
     /**
      * 构造器
@@ -260,6 +280,9 @@
         try {
             mediaRecorder = new MediaRecorder(); // Create MediaRecorder
             mView.setSwitchCameraInvisble();//录制视频的时候隐藏切换前后置按钮
+            // The light is set before unlock, while the parameters can still be changed. It does
+            // nothing when there is no camera.
+            applyFlashMode();
             // The camera must be unlocked before MediaRecorder can take it over. If startPreview
             // never opened it, the null camera throws here and the catch below reports failure.
             camera.unlock();
@@ -440,6 +463,8 @@
      */
     private void setCameraParameters() {
         Camera.Parameters params = camera.getParameters();
+        // Read once per opening, so the list is at hand even while the recorder holds the camera.
+        supportedFlashModes = params.getSupportedFlashModes();
         //视频防抖设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && params.isVideoStabilizationSupported()) {
             // Stabilization needs API 15 and device support; continuous video focus is set only if
@@ -633,6 +658,74 @@
     public void stopOrientationListener() {
         // Needs a prior initOrientationListener, since the listener is created only there.
         orientationEventListener.disable();
+    }
+
+    /**
+     * 设置闪光灯模式
+     *
+     * @param mode FLASH_OFF, FLASH_AUTO or FLASH_ON; any other value is ignored
+     */
+    public void setFlashMode(int mode) {
+        if (mode != FLASH_OFF && mode != FLASH_AUTO && mode != FLASH_ON) {
+            return;
+        }
+        flashMode = mode;
+        // From API 14 the camera can be used again once recording has started, so the light
+        // follows at once. Earlier releases pick the mode up with the next recording.
+        if (mediaRecorder != null && isCompatible(14)) {
+            applyFlashMode();
+        }
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * 当前打开的摄像头是否有闪光灯
+     */
+    public boolean isFlashSupported() {
+        return camera != null && (isFlashModeSupported(Camera.Parameters.FLASH_MODE_ON)
+                || isFlashModeSupported(Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    private boolean isFlashModeSupported(String value) {
+        return supportedFlashModes != null && supportedFlashModes.contains(value);
+    }
+
+    private void applyFlashMode() {
+        if (camera == null || flashMode == FLASH_DEFAULT) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        setFlashParam(params);
+        camera.setParameters(params);
+    }
+
+    /**
+     * 把闪光灯模式写入相机参数，录像时使用常亮
+     */
+    private void setFlashParam(Camera.Parameters params) {
+        boolean isVideo = mediaRecorder != null;
+        String value;
+        switch (flashMode) {
+            case FLASH_OFF:
+                value = Camera.Parameters.FLASH_MODE_OFF;
+                break;
+            case FLASH_AUTO:
+                // There is no automatic light for a clip, so it is recorded without one.
+                value = isVideo ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_AUTO;
+                break;
+            case FLASH_ON:
+                value = isVideo ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+                break;
+            default:
+                return;
+        }
+        // A mode the camera does not list leaves its flash setting unchanged.
+        if (isFlashModeSupported(value)) {
+            params.setFlashMode(value);
+        }
     }
 
     /**
@@ -742,6 +835,7 @@
         // The picture uses the same sensor-derived angle as video recording.
         parameters.setRotation(recordOrientation);
         parameters.setJpegQuality(100); // 设置照片质量
+        setFlashParam(parameters); // 设置闪光灯
         List<Camera.Size> psize = parameters.getSupportedPictureSizes();
         for (int i = 0; i < psize.size(); i++) {
             // Takes the first supported size whose longer side lies within 720 to 2000. For
